The account and order flows sometimes report an outcome that contradicts the server. If the deletion request is accepted but the profile refresh fails, the screen shows both acceptance and failure. A failed cabinet reload replaces the order result with an error, and a failed account refresh before deletion leaves the screen busy forever. Cancelling a flow is also reported as an ordinary failure.

The outcome should follow the request alone. Refresh failures must neither block nor overwrite it, acceptance should clear an earlier failure, and cancellation should propagate. An interrupted deletion must keep its warning against resubmitting, and expired sessions must still log out.

The common fault in these flows is that one `catch (e: Exception)` covers two different kinds of work. One kind is the request the user asked for, and the other is the refresh that brings the screen up to date around it. When the refresh fails, the handler cannot tell that the request has already succeeded, so it reports the whole operation as failed.

The deletion flow shows this most clearly. It sets `accepted.value` to true as soon as `requestAccountDeletion` returns, then calls `profile.refreshProfile()`, and only afterwards chooses the message. Suppose the server returns `AccountDeletionState.AccessRevoked` and the profile refresh throws an `IOException`. Today `accepted` is true, `failed` is also true, and the message says the result could not be confirmed and that the user should contact support. The server has in fact confirmed the request.

With the request isolated, the same input gives `accepted` true, `failed` false and the message beginning "Заявка принята, сервер подтвердил отзыв доступа". I write the message before the profile refresh rather than after it, so a refresh that fails or is cancelled can no longer cost the user that text. I also set `failed` to false on acceptance, because a flag left over from an earlier attempt would produce the same contradiction.

The start of that flow has a separate gap. `busy` is raised and `vpn.refreshAccount()` runs before the `try` begins, so an exception there skips the `finally` and leaves `busy` true. The exception also goes straight to the caller. Moving the work inside the `try` fixes the flag, but I still have to decide what a failed account refresh means for the deletion itself.

I let the deletion continue in that case. Reporting the existing failure text would be wrong, because it warns about a request that may have reached the server, and at that point nothing has been sent. The session token is read after the refresh, so if it is missing the flow returns quietly as it does now, and if it is no longer valid the request itself fails and is reported. The `finally` then covers the missing token as well, so the separate reset of `busy` is no longer needed.

`submitOrder` has the same shape. The result message is set and then `loadCabinet` runs inside the same `try`. If `checkResult.message` is null and the reload throws an `IOException`, the user is first given "Заявка отменена." and then loses it to `ErrorMessages.describe(e)`. With the reload handled separately, the message stays "Заявка отменена.". The cost is that the cabinet data may be stale without any notice, which I accept because the order result is what the user asked for.

An `Unauthorized` from that reload needs care, because today it reaches the shared handler and calls `auth.logout()`. An expired session is not just a stale list, so the reload keeps its own check for `Unauthorized` and still logs out. Only the other exceptions are ignored there.

Cancellation is the second half of the problem. In Kotlin a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so every broad handler here catches it. In `submitOrder` and the device invite flow it becomes error text, and in `refreshTargets` it can become "Проверить оплату не вышло — попробуйте из истории оплат." although nothing is known to be wrong with the check. `runCatching` is no better, since it also swallows the cancellation and lets the function carry on.

The obvious remedy is to catch `CancellationException` first and rethrow it. I decide against that because `TimeoutCancellationException` is a subclass of it. If a call inside `ApiClient` uses `withTimeout`, which still has to be checked, a slow server would then end the flow without any message. Calling `currentCoroutineContext().ensureActive()` inside the handler asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation goes on to the caller, and if it has not, the exception is reported like any other.

Deletion needs different treatment when it is interrupted. If the coroutine is cancelled while `requestAccountDeletion` is running, the request may already be on the server, and the advice not to resubmit is exactly right. I therefore write `failed` and the message first and check for cancellation afterwards. The user sees the same warning as today, but the caller now receives the cancellation too.

For the order request and the invite, the order of checks matters in another way. `Unauthorized` is examined before `ensureActive()`, so an expired session still leads to `auth.logout()` even when the coroutine is cancelled at the same moment. Both flows do the same thing with a failure, so one private helper can hold that sequence and take either `message` or `error` as its target.

The refreshes share a small helper as well. It keeps `runCatching`, so it ignores the same range of failures that `refreshTargets` ignores today, and it adds only the cancellation check before returning null. In `refreshTargets` a null means that the current list stays in place. A cancellation raised by the helper does pass through the outer handler, so that handler also needs `ensureActive()` before it calls `showMessage`. Making the helper inline lets its lambda call suspending functions directly.

No public signature changes. `ActionHandler` calls `refreshTargets` with six arguments, and that call still compiles and gets the same messages and the same target list whenever it is not cancelled. What a caller can notice is that cancellation now comes out of these functions, which is what a coroutine scope expects. A caller that wraps them in its own broad `catch` would probably need the same check, and that is worth looking at separately.

Tests should pin down the separation rather than the helpers. One should accept the deletion, make `refreshProfile` throw, and expect `accepted` true, `failed` false and the acceptance text. Another should make `refreshAccount` throw and expect the request to be sent and `busy` to end up false. For orders, a failing reload should keep the result and an `Unauthorized` reload should log out. Finally, cancelling each flow in the middle of a request should produce no error text except the deletion warning, while a timeout raised inside a call should still be reported.

@@ -4,6 +4,9 @@
  * callbacks the caller passes in. The deletion and invite flows raise a busy flag first and lower
  * it in a finally block, so the flag drops whether or not the call throws. In order submission and
  * device invites, an Unauthorized failure logs the user out instead of showing an error.
+ * The reported outcome is that of the request itself: a failing refresh before or after it is
+ * ignored. When the calling coroutine is cancelled, the cancellation is passed on and not shown as
+ * an error; only the deletion flow leaves its warning behind, since its request may have arrived.
  * mutateWith runs a block on a receiver while holding the lock of a MutatorMutex.
  */
 package app.login
@@ -17,6 +20,8 @@
 import app.format.ErrorMessages
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import messages.InviteMessages
 import app.contract.CabinetOrder
@@ -48,24 +53,29 @@
         failed: MutableState<Boolean>
     ) {
         busy.value = true
-        vpn.refreshAccount()
-        val phoneResult = auth.sessionToken
-        if (phoneResult == null) {
-            busy.value = false
-            return
-        }
-        try {
-            val response = api.requestAccountDeletion(phoneResult)
+        try {
+            // A stale account does not stop the deletion; the request below reports its own errors.
+            refreshOrNull { vpn.refreshAccount() }
+            val phoneResult = auth.sessionToken ?: return
+            val response = try {
+                api.requestAccountDeletion(phoneResult)
+            } catch (e: Exception) {
+                failed.value = true
+                // The request may already have reached the server, so the message advises against
+                // resubmitting rather than retrying. That holds for a cancelled call as well, so
+                // the warning is written before the cancellation is passed on.
+                message.value = "Не удалось подтвердить результат заявки. Не отправляйте её повторно: проверьте состояние аккаунта через поддержку."
+                currentCoroutineContext().ensureActive()
+                return
+            }
             accepted.value = true
-            profile.refreshProfile()
+            // Drops the failure of an earlier attempt, which no longer describes the request.
+            failed.value = false
             // Only AccessRevoked produces the text saying revocation is confirmed; every other
             // deletion state gets the text saying revocation is still in progress.
             message.value = if (response == AccountDeletionState.AccessRevoked) "Заявка принята, сервер подтвердил отзыв доступа. Удаление данных ещё не подтверждено." else "Заявка принята. Сервер продолжает отзыв доступа; удаление данных ещё не подтверждено."
-        } catch (e: Exception) {
-            failed.value = true
-            // The request may already have reached the server, so the message advises against
-            // resubmitting rather than retrying.
-            message.value = "Не удалось подтвердить результат заявки. Не отправляйте её повторно: проверьте состояние аккаунта через поддержку."
+            // Runs last, so that neither its failure nor its cancellation can lose the message.
+            refreshOrNull { profile.refreshProfile() }
         } finally {
             busy.value = false
         }
@@ -81,25 +91,31 @@
         payments: MutableState<*>,
         loading: MutableState<*>
     ) {
-        try {
+        val checkResult = try {
             api.prepare()
             val orderId = order.id
             val phone = auth.sessionToken
             // A fresh id is generated for every call; Locale.ROOT keeps the lowercasing
             // independent of the device locale.
             val requestId = UUID.randomUUID().toString().lowercase(Locale.ROOT)
-            val checkResult = api.checkOrder(orderId, phone.orEmpty(), requestId)
-            // When the server returns no message, the default cancellation text is shown.
-            message.value = checkResult.message ?: "Заявка отменена."
-            // Reload the cabinet data after the order change
+            api.checkOrder(orderId, phone.orEmpty(), requestId)
+        } catch (e: Exception) {
+            reportFailure(e, auth, message)
+            return
+        }
+        // When the server returns no message, the default cancellation text is shown.
+        message.value = checkResult.message ?: "Заявка отменена."
+        // Reload the cabinet data after the order change
+        try {
             loadCabinet(auth, api, cabinet, orders, devices, payments, loading)
         } catch (e: Exception) {
-            // Logout replaces the error text, so message keeps its previous value.
+            // An expired session still logs the user out. Any other reload failure leaves the
+            // order result in message, because the order itself has been processed.
             if (e is Unauthorized) {
                 auth.logout()
                 return
             }
-            message.value = ErrorMessages.describe(e)
+            currentCoroutineContext().ensureActive()
         }
     }
     suspend fun refreshTargets(
@@ -123,20 +139,26 @@
                 if (status == "succeeded") {
                     showMessage("Оплачено — доступ продлён.")
                     // Wrapped so that a failing account refresh cannot reach the outer catch and
-                    // add a failure message after the success message.
-                    runCatching { vpn.refreshAccount() }
+                    // add a failure message after the success message. Only a cancellation gets
+                    // through, and the outer catch passes it on.
+                    refreshOrNull { vpn.refreshAccount() }
                 } else if (status == "canceled") {
                     showMessage("Счёт отменён. Можно выбрать тариф и оплатить снова.")
                 } else {
                     showMessage("Оплата ещё не подтверждена. Статус обновится сам.")
                 }
             }
-            // Keep the current list when reloading fails
-            targets.value = runCatching {
+            val reloaded = refreshOrNull {
                 api.prepare()
                 api.fetchTargets(phone)
-            }.getOrDefault(targets.value)
-        } catch (e: Exception) {
+            }
+            // Keep the current list when reloading fails
+            if (reloaded != null) {
+                targets.value = reloaded
+            }
+        } catch (e: Exception) {
+            // A cancelled check has not failed, so it must not show the failure message.
+            currentCoroutineContext().ensureActive()
             showMessage("Проверить оплату не вышло — попробуйте из истории оплат.")
         }
     }
@@ -203,13 +225,36 @@
             // request changes the wording of the message.
             onInvited(InviteMessages.buildInviteMessage(result.gift, relative.value))
         } catch (e: Exception) {
-            if (e is Unauthorized) {
-                auth.logout()
-                return
-            }
-            error.value = ErrorMessages.describe(e)
+            reportFailure(e, auth, error)
         } finally {
             busy.value = false
         }
     }
+    /**
+     * Handles a failed request: Unauthorized logs the user out and leaves target untouched, a
+     * cancelled coroutine passes its cancellation on, and anything else is described in target.
+     */
+    private suspend fun reportFailure(
+        e: Exception,
+        auth: AuthManager,
+        target: MutableState<String?>
+    ) {
+        // Checked before the cancellation, so an expired session is never kept.
+        if (e is Unauthorized) {
+            auth.logout()
+            return
+        }
+        // Asks whether this coroutine is cancelled instead of testing the exception type, so a
+        // timeout inside the call is still reported as an error.
+        currentCoroutineContext().ensureActive()
+        target.value = ErrorMessages.describe(e)
+    }
+    /**
+     * Runs a refresh that accompanies a request and returns its result, or null when it fails.
+     * A cancellation of the calling coroutine is passed on.
+     */
+    private suspend inline fun <T> refreshOrNull(refresh: () -> T): T? =
+        runCatching { refresh() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 }
